The association DAO treats a missing monitoring configuration inconsistently. When a row's mon_config_id is NULL it is read back as 0, but every write then stores that 0 as a real value. Inserting an association with no configuration, or updating one that was read that way, therefore writes 0 instead of leaving the column NULL. Looking up by monitoring configuration 0 also never finds those rows. Reading a row and writing it back should keep its NULL, and asking for configuration 0 should return the associations that have none.

The row reader fills the entity with rset.getInt(4) for mon_config_id. Its own doc comment says that getInt returns 0 for SQL NULL, so a NULL column comes back as 0. The entity setters take int, so 0 is the only way this class can say that an association has no monitoring configuration. That much is fine. The trouble is that nothing on the write side or in the finders knows about it.

bindMacga binds value.getMonConfigId() with stmt.setInt(1, ...) unconditionally. Both insert and update go through it. An object whose config id is 0 therefore puts a literal 0 into mon_config_id.

There are two ways to get such an object. One is to read a row whose column is NULL. The other is to build a new association and never set a config. In the first case a plain read followed by update changes the stored data: NULL becomes 0, even though the caller only meant to touch the row it had loaded. If mon_config_id is a foreign key to a configuration table, and the name suggests it probably is, the statement fails instead. Either outcome is wrong for a round trip that should be a no-op on that column.

The finder has the matching problem. findByMonConfigId builds "macga.mon_config_id = ?" and binds the int. For monConfigId 0 that becomes "= 0", and a comparison with NULL is never true. So the rows that this very class reports as having config 0 are exactly the rows findByMonConfigId(conn, 0) cannot return. A caller that groups associations by getMonConfigId() and then asks the DAO for one group gets a different answer for the 0 group than for any other.

The cause is one thing: 0 already means "NULL" on the way in, but means "the number zero" on the way out and in the WHERE clause. I want 0 to mean NULL in all three places. I give that meaning a name in the class, a protected NO_MON_CONFIG_ID constant set to 0, so the reader, the binder and the finder all test the same value instead of scattering the literal.

I keep the entity untouched. Switching to Integer or adding a has-config flag would be more expressive, but the entity and the DAO interface live elsewhere, and other code probably relies on the int getters. Making 0 the sentinel costs callers nothing, because 0 is already what they get for a NULL today. The only behaviour that changes is what gets written and what the 0 lookup matches.

On the read side I take the value from getInt(4) and then check rset.wasNull(). When it was NULL, I store NO_MON_CONFIG_ID. Numerically this gives what getInt already returned, but it states the mapping on purpose rather than leaning on a driver default. It also keeps working if the constant were ever something other than 0. The doc comment on newMonAppConfigGroupAssociation still says a NULL column comes back as 0. I extend it to say that the writers send that value back as NULL.

For binding I add a small protected helper that takes the statement, the parameter index and the config id. It calls setNull(index, Types.INTEGER) for the sentinel and setInt otherwise. That needs an import of java.sql.Types. bindMacga then uses the helper for parameter 1 and keeps setInt for the three key columns.

Only mon_config_id gets this treatment. The key columns identify the row and are almost certainly NOT NULL, so writing NULL there would only turn a clear key into an unmatched one. Because insert and update both bind through bindMacga, neither method's SQL or column order needs to change. The insert column list still starts with mon_config_id, matching parameter 1, and update's SET clause still binds it first.

In findByMonConfigId, the SQL must differ for the sentinel, because "= NULL" would match nothing either. getSql chooses between "macga.mon_config_id IS NULL" and "macga.mon_config_id = ?" based on the final monConfigId parameter. bindParams calls setInt only when a placeholder exists. The template calls getSql and bindParams on the same instance with the same captured value, so the two cannot disagree. I also document the public wrapper, since "0 finds rows without a configuration" is now part of its contract, and I note the new meaning in the class comment and in update's inline comment, where writing 0 now clears the column.

Here is a concrete case. Take an association with monitorAppId 5, groupDcmObjectId 10, resTypeDcmObjectId 20 and monConfigId 0. Today insert binds 0, 5, 10, 20 and stores mon_config_id = 0, or is refused by a foreign key. With the change it binds NULL, 5, 10, 20 and stores NULL. Reading that row gives monConfigId 0 in both versions. Calling findByMonConfigId(conn, 0) today runs "= ?" with 0 and returns an empty collection. Afterwards it runs "IS NULL" with no parameters and returns that row. With monConfigId 7 nothing differs: insert and update bind 7, and the finder runs "= ?" with 7.

One edge case is a table that already holds rows with a literal 0 in mon_config_id. After the change, findByMonConfigId(0) no longer returns them, and updating any association with config 0 writes NULL. I think such rows are unlikely, since 0 is probably never a generated configuration id, but it should be checked against real data before this ships. Another point is whether the column is declared nullable at all. If it is NOT NULL, inserting an association with no configuration now fails with a constraint error instead of storing 0. That is arguably the correct signal, but it is a visible difference for such callers. findAll and the other finders are unaffected, because they never filter on mon_config_id and already read it through the shared reader.

A test should pin the round trip. Insert an association with monConfigId 0, check the column is NULL directly with SQL, then read it back and expect 0. Update it to 7 and back to 0, and check the column is NULL again. findByMonConfigId(conn, 0) should return it, and findByMonConfigId(conn, 7) should not. A second case should insert with a non-zero id and confirm that the value, the finder and the single-row finder behave exactly as before.

@@ -4,8 +4,9 @@
  * SqlStatementTemplate that supplies the SQL text, binds the placeholders and, for queries, turns
  * each result row into an object through newMonAppConfigGroupAssociation. A row is identified by
  * three keys (monitor app, group, resource type), and mon_config_id is the only column an update
- * changes. Every finder has a public overload that calls a forUpdate variant with false; only the
- * single-row finder also exposes the forUpdate flag publicly.
+ * changes. A NULL mon_config_id is represented by NO_MON_CONFIG_ID (0) in the object, and that value
+ * is written back, and searched for, as NULL. Every finder has a public overload that calls a
+ * forUpdate variant with false; only the single-row finder also exposes the forUpdate flag publicly.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 
 public class MonAppConfigGroupAssociationDAO implements com.quasavio.kanaha.datacentermodel.dao.MonAppConfigGroupAssociationDAO {
@@ -33,21 +35,39 @@
         + ",macga.mon_config_id";
 
     /**
+     * mon_config_id value that stands for SQL NULL. newMonAppConfigGroupAssociation maps a NULL
+     * column to it and bindMonConfigId writes it back as NULL, so a row that is read and written
+     * again keeps its NULL.
+     */
+    protected static final int NO_MON_CONFIG_ID = 0;
+
+    /**
      * Reads the current row by position only, so it relies on FIELDS order. getInt returns 0 for
-     * SQL NULL, so a null column comes back as 0.
+     * SQL NULL, so a null key column comes back as 0; a null mon_config_id is mapped explicitly to
+     * NO_MON_CONFIG_ID, which the writers turn back into NULL.
      */
     protected MonAppConfigGroupAssociation newMonAppConfigGroupAssociation(Connection conn, ResultSet rset) throws SQLException {
         MonAppConfigGroupAssociation newObject = new MonAppConfigGroupAssociation();
         newObject.setMonitorAppId(rset.getInt(1));
         newObject.setGroupDcmObjectId(rset.getInt(2));
         newObject.setResTypeDcmObjectId(rset.getInt(3));
-        newObject.setMonConfigId(rset.getInt(4));
+        int monConfigId = rset.getInt(4);
+        newObject.setMonConfigId(rset.wasNull() ? NO_MON_CONFIG_ID : monConfigId);
         return newObject;
+    }
+
+    // Binds NO_MON_CONFIG_ID as SQL NULL and any other value as an int.
+    protected void bindMonConfigId(PreparedStatement stmt, int index, int monConfigId) throws SQLException {
+        if (monConfigId == NO_MON_CONFIG_ID) {
+            stmt.setNull(index, Types.INTEGER);
+        } else {
+            stmt.setInt(index, monConfigId);
+        }
     }
 
     // Assumes 1-based parameters
     protected void bindMacga(PreparedStatement stmt, final int monitorAppId, final int groupDcmObjectId, final int resTypeDcmObjectId, MonAppConfigGroupAssociation value) throws SQLException {
-        stmt.setInt(1, value.getMonConfigId());
+        bindMonConfigId(stmt, 1, value.getMonConfigId());
         stmt.setInt(2, monitorAppId);
         stmt.setInt(3, groupDcmObjectId);
         stmt.setInt(4, resTypeDcmObjectId);
@@ -78,8 +98,9 @@
     public void update(Connection conn, final MonAppConfigGroupAssociation value) throws SQLException {
         SqlStatementTemplate template = new SqlStatementTemplate(conn) {
             protected String getSql() {
-                // Only mon_config_id is changed; the three-part key selects the row. No row count
-                // is checked here, so a key that matches nothing is not reported by this method.
+                // Only mon_config_id is changed; the three-part key selects the row. A config id of
+                // NO_MON_CONFIG_ID sets the column to NULL. No row count is checked here, so a key
+                // that matches nothing is not reported by this method.
                 return " UPDATE mon_app_config_group_assoc SET "
                 + "   mon_config_id = ?"
                 + " WHERE "
@@ -165,11 +186,16 @@
                 + " FROM"
                 + "    mon_app_config_group_assoc macga"
                 + " WHERE"
-                + "    macga.mon_config_id = ?";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, monConfigId);
+                + (monConfigId == NO_MON_CONFIG_ID
+                    ? "    macga.mon_config_id IS NULL"
+                    : "    macga.mon_config_id = ?");
+            }
+
+            // No placeholder exists for the IS NULL form, so nothing is bound then.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                if (monConfigId != NO_MON_CONFIG_ID) {
+                    stmt.setInt(1, monConfigId);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -181,6 +207,10 @@
         return template.select(forUpdate);
     }
 
+    /**
+     * Passing NO_MON_CONFIG_ID (0) returns the associations whose mon_config_id is NULL, which are
+     * the rows read back with that config id.
+     */
     public Collection findByMonConfigId(Connection conn, final int monConfigId) throws SQLException {
         return findByMonConfigId(conn, false, monConfigId);
     }
